The movie player proxy tests repeat the same setup and clock-driving code in almost every test. Each one creates a temporary movie file and registers its media info with the shadow player by hand. Two tests record created players with the same listener. Most spell out the full main-looper call to advance time. playsAMovieFile counts the placeholder's children with the same cast-and-index chain twice. This noise makes the tests harder to read, and a new case has to copy it all again. The tests should read as short scenarios, with every assertion and timing left exactly as it is.

Three tests build their movie the same way. It calls tmp.newFile with a name, takes the path, and hands ShadowMediaPlayer.addMediaInfo a DataSource made from that path together with a MediaInfo for duration and preparation delay. playsAMovieFile uses 5000 and 100. startAgainReleasesThePlayingMovie and pauseThenResumeKeepsThePosition both use 5000 and 0. Only the file name and the two numbers change between them. The pairing is also a rule of the harness and not of any one test: media info has to be keyed by the exact path the proxy will open. Today only a comment in the first test states that rule.

Advancing the clock is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) five times, with 300, 1500, 300, 1000 and 100. The file already wraps the zero-argument form in a small idle() helper, so the timed form is the one obviously missing. With a timed helper, each call site reads as the number of milliseconds that matter, and the comments next to them ("300 ms covers the 100 ms preparation delay") line up with a bare number.

The two tests that inspect the MediaPlayer instances both declare an ArrayList and install ShadowMediaPlayer.setCreateListener with a lambda that adds each player. That is four lines of plumbing whose only job is to produce a list. A helper that installs the listener and returns the list turns it into one declaration. The lambda still captures a list created fresh for each test, so nothing leaks between tests any more than it does now.

Three tests then run loadMovie(path), play() and a timed idle back to back. This is the basic "start this file and let it run for a while" step. playsAMovieFile calls setViewMode(1) first, and that call can stay where it is before the combined step, so the order of proxy calls does not change. completionAndErrorReachTheGame loads through loadMovieNPK instead. It keeps its own load and play calls and uses only the timed idle helper. Folding the NPK path into the same helper would need a second parameter shape and would hide the difference between the two loaders.

In playsAMovieFile, ((ViewGroup) frame(activity).getChildAt(0)).getChildCount() appears twice, once expecting 1 and once expecting 0. frame's own comment already says index 0 of the frame is the placeholder. A small helper next to frame and glFormat that returns the placeholder's child count matches how glFormat already wraps the GL view's requested format. The assertions then read as assertEquals(1, placeholderChildren(activity)) and assertEquals(0, placeholderChildren(activity)).

I considered going further, with a JUnit rule or a base setup that registers a standard 5000 ms movie for every test. The tests differ in ways that matter, though. One needs a preparation delay and a thumbnail frame. One uses a zip package registered under "MediaDataSource". Two need the player list. A shared fixture would push those differences into flags. Plain helpers called at the top of each test keep every scenario's inputs visible at its start, which matters when an assertion like "info:false,0,5000" depends directly on the registered duration.

The movie helper cannot be static, because tmp is an instance field managed by the TemporaryFolder rule. It declares IOException, since TemporaryFolder.newFile throws it. That needs a java.io.IOException import next to the other java.io imports. Every test method already declares throws Exception, so the call sites need nothing more. The other new helpers can be static like idle, frame and glFormat.

No import becomes unused. Duration is still used inside the timed idle helper. ShadowMediaPlayer, DataSource and MediaInfo are still used by the movie helper, and directly in completionAndErrorReachTheGame for the "MediaDataSource" registration. ArrayList is still used by ShadowProxy.calls and by the recording helper.

Every assertion must keep its exact meaning. Take playsAMovieFile. Today it registers MediaInfo(5000, 100) for the intro.mp4 path, launches, sets view mode 1, loads, plays and idles 300 ms, then expects the first two calls to be "info:false,0,5000" and "prepared:true,0,5000". Afterwards it registers the same MediaInfo(5000, 100) under the same path through the helper. setViewMode(1) is still called before the load, the play step still advances 300 ms, and the same two strings are expected. The 300 ms comment stays beside the call that now carries the number.

In pauseThenResumeKeepsThePosition, the sequence today is: register 5000/0, start recording players, launch, load, play, idle 1000 ms, seek 2500, pause, idle, clear the calls, pause and resume the activity, then idle 100 ms. The checks are that two players exist, the second is at 2500 and not playing, and calls.get(1) starts with "prepared:false,". Afterwards the same steps run in the same order. Only the spelling of the registration, the recording, the play-for-1000 step and the 100 ms idle changes. The seek, the pause, the clear and the controller calls stay verbatim between them.

startAgainReleasesThePlayingMovie keeps its point: the first recorded player is playing after 300 ms, and it reaches ShadowMediaPlayer.State.END once startMoviePlayer is called again. The existing comment about collecting players "so the first one can be checked after the restart" moves into the recording helper's description in general form. A short note at the call site keeps the test-specific reason.

The comment in playsAMovieFile about the MediaInfo with "a 5000 ms duration and a 100 ms preparation delay, keyed by the file path the proxy opens" would be stale where it stands. Its general half, the keying by path, moves into the movie helper's Javadoc. The specific half becomes a one-line remark at the call. The comment before the first placeholder assertion, that the placeholder holds exactly one view while started and none after end, remains accurate against the new helper.

An edge case is the listener installed by the recording helper. ShadowMediaPlayer.setCreateListener replaces any earlier listener, and Robolectric probably resets shadow statics between tests, as it already must today. Moving the call into a helper changes neither point. The same goes for media info registration, which the helper performs in exactly the way the inline code did.

Nothing here loosens a check or drops a case. The change only makes the scenarios shorter and makes adding the next one cheap. A future test for seeking past the end, or for a second movie file, becomes three or four lines of setup instead of eight. The existing tests stay the specification of the proxy's callbacks and view changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +105,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Creates an empty movie file in the temporary folder and registers its media info, with the
+     * given duration and preparation delay in ms, keyed by the file path the proxy opens.
+     */
+    private String movieFile(String name, int duration, int preparationDelay) throws IOException {
+        String path = tmp.newFile(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(duration, preparationDelay));
+        return path;
+    }
+
+    /** Collects each MediaPlayer the shadow creates from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Loads the movie file, plays it and lets the given time pass on the main looper. */
+    private static void playFor(String path, long millis) {
+        MoviePlayerProxy.loadMovie(path);
+        MoviePlayerProxy.play();
+        idleFor(millis);
     }
 
     /** Waits up to 10 s for the thumbnail, loaded in the background; returns its size. */
@@ -141,27 +171,28 @@
         return shadowOf((SurfaceView) frame(activity).getChildAt(1)).getFakeSurfaceHolder().getRequestedFormat();
     }
 
+    /** The number of views the placeholder, index 0 of the frame, holds. */
+    private static int placeholderChildren(AppActivity activity) {
+        return ((ViewGroup) frame(activity).getChildAt(0)).getChildCount();
+    }
+
     /** A movie file shows behind the translucent GL view: prepared, started, its first frame sent; end removes it. */
     @Test
     public void playsAMovieFile() throws Exception {
-        String path = tmp.newFile("intro.mp4").getPath();
-        // MediaInfo with a 5000 ms duration and a 100 ms preparation delay, keyed by the file path
-        // the proxy opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 100));
+        // 5000 ms long, with a 100 ms preparation delay.
+        String path = movieFile("intro.mp4", 5000, 100);
         // A 4×4 frame at time 0 is what the metadata retriever returns, so the thumbnail callback
         // has bytes to send.
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         AppActivity activity = launch().get();
         // While the player is started, the placeholder holds exactly one view; after end it must
         // hold none.
-        assertEquals(1, ((ViewGroup) frame(activity).getChildAt(0)).getChildCount());
+        assertEquals(1, placeholderChildren(activity));
         assertEquals(PixelFormat.TRANSLUCENT, glFormat(activity));
 
         MoviePlayerProxy.setViewMode(1);
-        MoviePlayerProxy.loadMovie(path);
-        MoviePlayerProxy.play();
         // 300 ms covers the 100 ms preparation delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playFor(path, 300);
         // Only the first two calls are checked because the thumbnail callback comes from a
         // background load at no fixed point.
         assertEquals(Arrays.asList("info:false,0,5000", "prepared:true,0,5000"), ShadowProxy.calls.subList(0, 2));
@@ -169,7 +200,7 @@
 
         MoviePlayerProxy.endMoviePlayer();
         idle();
-        assertEquals(0, ((ViewGroup) frame(activity).getChildAt(0)).getChildCount());
+        assertEquals(0, placeholderChildren(activity));
         // OPAQUE is kept as RGB_565, as SurfaceView keeps it.
         assertEquals(PixelFormat.RGB_565, glFormat(activity));
     }
@@ -190,7 +221,7 @@
         MoviePlayerProxy.loadMovieNPK(npk.getPath(), "movie/intro.mp4", "");
         MoviePlayerProxy.play();
         // 1500 ms runs past the 1000 ms length, so playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals(Arrays.asList("info:false,0,1000", "prepared:true,0,1000", "complete"), ShadowProxy.calls);
 
         MoviePlayerProxy.loadMovieNPK(npk.getPath(), "movie/none.mp4", "");
@@ -202,16 +233,11 @@
     /** Starting the player again ends the movie that plays. */
     @Test
     public void startAgainReleasesThePlayingMovie() throws Exception {
-        String path = tmp.newFile("first.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer the shadow creates, so the first one can be checked after the
-        // restart.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String path = movieFile("first.mp4", 5000, 0);
+        // Recorded so the first player can be checked after the restart.
+        List<MediaPlayer> players = recordPlayers();
         launch();
-        MoviePlayerProxy.loadMovie(path);
-        MoviePlayerProxy.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playFor(path, 300);
         assertTrue(players.get(0).isPlaying());
 
         MoviePlayerProxy.startMoviePlayer();
@@ -223,22 +249,18 @@
     /** A movie seeked and paused comes back there, paused, after the activity pauses and resumes. */
     @Test
     public void pauseThenResumeKeepsThePosition() throws Exception {
-        String path = tmp.newFile("loop.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String path = movieFile("loop.mp4", 5000, 0);
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<AppActivity> controller = launch();
-        MoviePlayerProxy.loadMovie(path);
-        MoviePlayerProxy.play();
         // A full second of playback first, so the seek lands partway through the 5000 ms movie.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playFor(path, 1000);
         MoviePlayerProxy.seek(2500);
         MoviePlayerProxy.pause();
         idle();
         ShadowProxy.calls.clear();
 
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // A second player means resume rebuilt playback rather than reusing the first one.
         assertEquals(2, players.size());
         assertEquals(2500, players.get(1).getCurrentPosition());
